The slice lookup in `FutureUtils.searchKeyIndex` gives a misleading answer when no slice starts at or before the requested position. If every slice starts after `targetStart`, it still returns 0, which points at a slice that begins later than the target. An empty array also returns 0, which is not a valid index at all. Callers cannot tell either case apart from a real match on the first slice.

The search should report "no such slice" with -1 in both cases, so callers can handle it. Every case that has a real answer should give the same result as today.

The method promises the index of the slice that starts exactly at `targetStart`, or else the last slice that starts before it. It keeps `low` and `high`, returns `mid` on an exact hit, and moves `low` past `mid` when `midSlice.startIndex` is smaller than the target. Right after that move it peeks at the next slice and returns `mid` early if that slice already starts after the target. When the loop ends it returns `low`.

The only way `low` moves is through `low = mid + 1`, and only when the slice at `mid + 1` does not start after the target. So whenever `low` is above 0 it names a slice starting at or before the target, and the final `return low` is right. The gap is `low` staying at 0. Then nothing has checked that slice 0 starts at or before the target. With starts [10, 20, 30] and target 5, the first step sees 20 > 5 and sets `high` to 0. The loop stops and the method returns 0, although slice 0 begins at 10. With an empty array, `high` is -1, the loop never runs, and the method returns 0, an index that does not exist. The comment even records that behaviour as if it were intended.

A caller that uses the result to find the slice covering a position gets the wrong slice in the first case, or an out-of-range read in the second. Both should come back as -1, the usual "not found" value for an index search. A real match is never negative, so a caller can test for it cleanly.

The narrowest fix would be an empty-array guard plus a check of slice 0's start after the loop. But the early-exit peek and the implicit invariant on `low` are exactly what made this case easy to miss. I prefer a plain floor search. It loops while `low <= high` and remembers in `result` the last `mid` whose slice started before the target. It keeps the exact-match return and otherwise returns `result`, which starts at -1. The answer no longer depends on reasoning about where `low` can stop. The peek, and its comment about `mid + 1` staying in range, both go away. The `low = mid + 1` and `high = mid - 1` moves stay as they are.

For inputs that have an answer, the results match the old code. With starts [0, 10, 20] and target 15, the new search checks mid 1, where 10 < 15, so `result` becomes 1 and `low` becomes 2. It then checks mid 2, where 20 > 15, so `high` becomes 1, and it returns 1, as before. With target 25, `result` moves to 1 and then to 2 and the method returns 2, as before. A single slice starting at 10 with target 15 returns 0 both ways. With starts [10, 20, 30] and target 5, the new loop narrows `high` to 0 and then -1 without ever setting `result`, and returns -1 where the old code returned 0. An empty array now returns -1 instead of 0.

The javadoc needs rewriting. Its worked example walks through the old peek logic, and it states that an empty array returns 0, which is no longer true. I will describe the result in terms of inputs and outputs and state the -1 case for both an empty array and a target before the first slice.

Callers that relied on 0 for those cases now get -1. That is the point of the fix, but any caller that indexes straight into the array with the result should probably be checked to handle -1. The other helpers in the class are untouched, including `immediateFuture`, which other code uses.

A test should pin down these cases:
- an exact match on the first, a middle and the last slice
- a target between two slices
- a target past the last slice
- a target before the first slice, giving -1
- an empty array, giving -1
- a one-element array with the target before, equal to and after its start

It is also worth covering an even-sized array, where `mid` rounds down, so both halves get exercised.

@@ -13,14 +13,17 @@
 public abstract class FutureUtils {
     /**
      * Needs startIndex ascending. Returns the slice starting exactly at targetStart, or otherwise
-     * the last slice starting before it. Example: starts [0, 10, 20] with target 15 gives mid 1
-     * (10 < 15), then low 2, and 15 < 20 returns 1. An empty array returns 0.
+     * the last slice starting before it. Example: starts [0, 10, 20] with target 15 gives 1 and
+     * target 25 gives 2. Returns -1 when the array is empty or every slice starts after
+     * targetStart, since then no slice starts at or before it.
      */
     public static final int searchKeyIndex(int targetStart, SortedArray array) {
         int low = 0;
         int high = array.size - 1;
+        // Index of the last slice seen so far that starts before targetStart, or -1 if none.
+        int result = -1;
 
-        while (low < high) {
+        while (low <= high) {
             int mid = low + (high - low) / 2;
             ListSlice midSlice = (ListSlice)array.array[mid];
             if (midSlice.startIndex == targetStart) {
@@ -28,18 +31,15 @@
             }
 
             if (midSlice.startIndex < targetStart) {
+                // mid starts before the target, so it is the best answer so far; keep looking right.
+                result = mid;
                 low = mid + 1;
-                // mid is always below high while low < high, so mid + 1 stays in range.
-                ListSlice nextSlice = (ListSlice)array.array[low];
-                if (targetStart < nextSlice.startIndex) {
-                    return mid;
-                }
             } else {
                 high = mid - 1;
             }
         }
 
-        return low;
+        return result;
     }
 
     /**
